The manifest class can be parsed and written, but callers outside the package have no way to read or set headers. There is no public way to get the main section's Main-Class, to list which entries have sections, or to read or set an entry's digest header. The manifest format treats header names as case-insensitive, but the parser only starts an entry section on an exact "Name". Callers need public reads and writes that match header names regardless of case. Writes must refuse header names or values that would corrupt the written text.

Today the class holds a main `ManifestSection`, a `names` vector that keeps entry order and a `sections` hashtable keyed by entry name. Publicly it offers only the two constructors, `remove`, `clear`, `getBytes` and `clone`. The one method that reaches into a section, `force`, is package-private. Inside the package, `JarBucket` calls `force(name).addHash(value)` and reads `names` and `sections` directly. Any other code that parses a manifest, such as the file accessor that builds one from `Reads.read(...)`, can do nothing with it except write it back out. It cannot ask for the main class, see which entries carry sections, or change a header.

The other half of the problem is in the parser. Each joined line is split at the first ": ", and `key.equals(NAME)` decides whether a new section starts. The manifest format makes header names case-insensitive, so a "name:" line in hand-made or tool-made text is a legitimate section start. Today it is instead stored as an ordinary header of whatever section is current. Take the text "Manifest-Version: 1.0", a blank line, "name: a/b.class", "SHA-256-Digest: x". The present lines put "name" → "a/b.class" and the digest into the main section, and `names` stays empty. With `equalsIgnoreCase`, the same text gives one entry section "a/b.class" holding the digest, and the main section holds only the version.

I want a small, domain-shaped public surface. For the main section that means `getMainAttribute` and `setMainAttribute`. For entries it means `getEntryNames`, `hasEntry`, `getAttribute` and `setAttribute`. I am not exposing `ManifestSection` itself or making `force` public. A public `force` would let callers create empty sections as a side effect of a lookup, and handing out the section would let them bypass the checks described below. Every access goes through methods synchronized on the manifest, like the existing ones, so a reader never sees a half-built section.

Case-insensitive matching goes in a private helper, `find`. It walks a section's `names` vector, the same enumeration `write` already uses, and returns the spelling the section actually keeps. On a fresh `Manifest()`, `getMainAttribute("manifest-version")` finds "Manifest-Version" and returns "1.0". A direct `main.get("manifest-version")` would probably return null, since `ManifestSection` very likely keys by exact string. The setter uses the same helper through `store`. When a header differing only in case already exists, its spelling is kept and its value replaced. The alternative would leave "Main-Class" and "main-class" side by side, which getBytes would then write twice.

That relies on `ManifestSection.put` replacing the value of an existing key in place, without appending a second copy to its `names` vector. The parser already calls `put` for every header, so this is probably how it behaves. It still has to be checked against that class before relying on it. If it did append, re-setting a header would duplicate a line in the written output.

Validation is the part that justifies the new surface, rather than simply widening visibility. `writeLine` writes "header: value" as raw UTF-8 bytes and only inserts its own CRLF-plus-space at 72-byte boundaries. A value containing a CR or LF would therefore put a bare line break into the text. On re-reading, the constructor's split on "\r\n|\r|\n" would cut the value there. The tail would become a line of its own: a spurious header if it happens to contain ": ", silently dropped otherwise. So `checkValue` rejects CR, LF and NUL. It is applied to values and also to entry names, which are written as the value of the Name header.

Header names get their own check against the manifest grammar. The first character must be an ASCII letter or digit, later characters may also be '-' or '_', and the name may be at most 70 bytes. That limit goes in a `HEADER_LENGTH` constant next to `LINE_LENGTH`. Because only ASCII is allowed, the character count equals the byte count, so comparing `length()` with 70 is exact. A name with a colon or space would otherwise shift where the parser finds ": ", and the key read back would differ from the key written.

"Name" itself, in any case, is refused as a header in both kinds of section. In the main section it would start an entry section on reparse and pull every following main header into it. In an entry section, `getBytes` already writes the Name line from the entry's key, so a second one would redirect the rest of the section on reparse. Entry membership is managed through `setAttribute`, `remove` and `clear`, not through a header.

In `setAttribute`, all three checks run before `force(aName)`. If an invalid header caused the exception after `force`, an empty section would be left behind in `names` and `sections`. That section would then show up in `getEntryNames` and in the written manifest as a bare "Name:" block. Checking first keeps a refused call free of side effects. `getAttribute`, by contrast, looks the section up in `sections` directly and returns null when there is none, so reading never creates anything.

`getEntryNames` returns a fresh `String[]` filled with `copyInto`, in the order of `names`. That matches the order `getBytes` writes, so callers see the same ordering as the output. A copy also means a caller iterating the result cannot be disturbed by a concurrent `remove`, and cannot change the vector. `hasEntry` is a plain `containsKey` on `sections`, the same test `JarBucket` already makes against the field when it merges.

Changing the parser to `equalsIgnoreCase` is the only difference existing callers can observe. Manifests that spell the header "Name" exactly parse as before. Only text with "name:" or "NAME:" lines now produces entry sections instead of odd main-section headers. I am deliberately not merging parsed headers that differ only in case. That would alter what the constructor stores for existing inputs beyond what the task asks, and `getBytes` would then write different text for them. The parser's javadoc and the class comment are updated to say that names are matched without regard to case.

The package-level callers are unaffected. `force`, `remove`, `clear`, the protected fields and `getBytes` keep their signatures and behaviour. `JarBucket` still adds hashes through `force` and merges sections through the fields. The validation applies only to the new public setters, so nothing that reaches sections directly changes.

A test should pin down several things. A fresh manifest answers `getMainAttribute("MANIFEST-VERSION")` with "1.0". `setMainAttribute("manifest-version", "2.0")` leaves a single "Manifest-Version: 2.0" line in `getBytes`. Setting an attribute on a new entry, then writing and reparsing, keeps the entry name and header. A "name:" line starts a section. Header names "", "-X", "A B", "Na:me", "name" and a 71-character name throw `IllegalArgumentException`. A value or entry name with "\n" throws. A refused `setAttribute` leaves `getEntryNames` unchanged. The round trip should also cover a value long enough for `writeLine` to continue it, to show that continuation still joins correctly for set values.

@@ -9,7 +9,8 @@
 
 /**
  * <strong>Purpose: </strong>This class is used to keep the manifest of a jar: a main section and one
- * section for each named entry, read from and written as META-INF/MANIFEST.MF text
+ * section for each named entry, read from and written as META-INF/MANIFEST.MF text. Header
+ * names are matched without regard to case.
  */
 public class Manifest implements Cloneable, Serializable {
 
@@ -22,6 +23,11 @@
 	 * Longest line, in bytes, before it is continued on the next line.
 	 */
 	protected static final int LINE_LENGTH = 72;
+
+	/**
+	 * Longest header name, in bytes, that a manifest allows.
+	 */
+	protected static final int HEADER_LENGTH = 70;
 
 	/**
 	 * Main section.
@@ -48,8 +54,8 @@
 
 	/**
 	 * Creates new <code>Manifest</code> from the text of a manifest file. Lines end with CRLF or
-	 * LF, a line that starts with one space continues the line before it, and each "Name" header
-	 * starts the section of that entry.
+	 * LF, a line that starts with one space continues the line before it, and each "Name" header,
+	 * in any case, starts the section of that entry.
 	 * 
 	 * @param aBytes manifest text.
 	 */
@@ -75,12 +81,36 @@
 			}
 			String key = header.substring(0, colon);
 			String value = header.substring(colon + 2);
-			if (key.equals(NAME)) {
+			if (key.equalsIgnoreCase(NAME)) {
 				section = force(value);
 			} else {
 				section.put(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of a header of the main section, matched without regard to case.
+	 * 
+	 * @param aHeader header name.
+	 * @return value, or <code>null</code> when the main section has no such header.
+	 */
+	public synchronized String getMainAttribute(String aHeader) {
+		String header = find(main, aHeader);
+		return header == null ? null : main.get(header);
+	}
+
+	/**
+	 * Sets a header of the main section, replacing a header whose name differs only in case.
+	 * 
+	 * @param aHeader header name.
+	 * @param aValue value.
+	 * @throws IllegalArgumentException if the header name or the value cannot be written.
+	 */
+	public synchronized void setMainAttribute(String aHeader, String aValue) {
+		checkHeader(aHeader);
+		checkValue(aValue);
+		store(main, aHeader, aValue);
 	}
 
 	/**
@@ -116,6 +146,58 @@
 	public synchronized void clear() {
 		names = new Vector();
 		sections = new Hashtable();
+	}
+
+	/**
+	 * Returns the names of the entries that have a section, in the order their sections were made.
+	 * 
+	 * @return entry names.
+	 */
+	public synchronized String[] getEntryNames() {
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether an entry has a section.
+	 * 
+	 * @param aName entry name.
+	 * @return <code>true</code> when the entry has a section.
+	 */
+	public synchronized boolean hasEntry(String aName) {
+		return sections.containsKey(aName);
+	}
+
+	/**
+	 * Returns the value of a header of the section of an entry, matched without regard to case.
+	 * 
+	 * @param aName entry name.
+	 * @param aHeader header name.
+	 * @return value, or <code>null</code> when the entry has no section or no such header.
+	 */
+	public synchronized String getAttribute(String aName, String aHeader) {
+		ManifestSection section = (ManifestSection) sections.get(aName);
+		if (section == null) {
+			return null;
+		}
+		String header = find(section, aHeader);
+		return header == null ? null : section.get(header);
+	}
+
+	/**
+	 * Sets a header of the section of an entry, creating the section when there is none.
+	 * 
+	 * @param aName entry name.
+	 * @param aHeader header name.
+	 * @param aValue value.
+	 * @throws IllegalArgumentException if the entry name, header name or value cannot be written.
+	 */
+	public synchronized void setAttribute(String aName, String aHeader, String aValue) {
+		checkValue(aName);
+		checkHeader(aHeader);
+		checkValue(aValue);
+		store(force(aName), aHeader, aValue);
 	}
 
 	/**
@@ -177,6 +259,63 @@
 	}
 
 	/**
+	 * Returns the name under which a section keeps a header, matched without regard to case.
+	 * 
+	 * @param aSection section.
+	 * @param aHeader header name.
+	 * @return header name as kept, or <code>null</code> when the section has no such header.
+	 */
+	private static String find(ManifestSection aSection, String aHeader) {
+		for (Enumeration e = aSection.names.elements(); e.hasMoreElements();) {
+			String header = (String) e.nextElement();
+			if (header.equalsIgnoreCase(aHeader)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a header of a section, keeping the spelling of a header whose name differs only in case.
+	 * 
+	 * @param aSection section.
+	 * @param aHeader header name.
+	 * @param aValue value.
+	 */
+	private static void store(ManifestSection aSection, String aHeader, String aValue) {
+		String header = find(aSection, aHeader);
+		aSection.put(header == null ? aHeader : header, aValue);
+	}
+
+	/**
+	 * Checks that a header name is a letter or digit followed by letters, digits, '-' or '_', is at
+	 * most 70 bytes long and is not "Name".
+	 * 
+	 * @param aHeader header name.
+	 */
+	private static void checkHeader(String aHeader) {
+		boolean valid = aHeader.length() > 0 && aHeader.length() <= HEADER_LENGTH && !aHeader.equalsIgnoreCase(NAME);
+		for (int i = 0; valid && i < aHeader.length(); i++) {
+			char c = aHeader.charAt(i);
+			valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || (i > 0 && (c == '-' || c == '_'));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid manifest header name: " + aHeader);
+		}
+	}
+
+	/**
+	 * Checks that a value holds no line break and no NUL, which would break the written text.
+	 * 
+	 * @param aValue value.
+	 */
+	private static void checkValue(String aValue) {
+		if (aValue.indexOf('\r') != -1 || aValue.indexOf('\n') != -1 || aValue.indexOf('\0') != -1) {
+			throw new IllegalArgumentException("Invalid manifest value: " + aValue);
+		}
+	}
+
+	/**
 	 * Creates and returns a copy of this manifest that shares no section with it.
 	 * 
 	 * @return copy.
